The home and work favourites follow one rule: a saved location gives the normal title and type, and a missing one gives the set-up prompt and the empty type. That rule is written out twice today, once per slot, with only the strings and types differing. Any adjustment must be made in both copies, and a missed one would make home and work behave differently. Please have the rule stated once, with the texts and types of each slot easy to compare side by side. Every key must keep returning the same title and type as now.

`getFavouritesModel` picks a slot from the key and passes that slot's stored location to `buildHomeModel` or `buildWorkModel`. Both functions create an empty `FavouritesModel`, check whether the location is null, set `title` and `type`, and return the model. The control flow is identical. The only differences are two string resources and two `FavouritesModelType` values per slot. Even the comment in the work version says that it applies the same rule as for home.

So the cause of the awkwardness is that data is expressed as code. Four values per slot are spread through the branches of two functions, and nothing ties the copies together. If someone later changes what an empty slot shows, the compiler will accept a change to home alone. A swapped constant is also hard to spot, because the matching home and work values sit in separate function bodies.

I want the four values of each slot declared together and one builder that applies the rule. A private enum, `Slot`, fits this well: it has exactly two entries, and its constructor forces each entry to supply a saved title, an empty title, a saved type and an empty type. `buildModel` then takes a `Slot` and a nullable `FavouriteLocation`, and its null check is the only place where saved and empty are told apart. The simpler alternative is a shared function with five parameters, called from both branches of the `when`. That removes the duplication too, but it puts two adjacent `Int` arguments and two adjacent type arguments at each call, where they are easy to transpose and have no names. With the enum, the values are read through `savedTitle`, `emptyTitle`, `savedType` and `emptyType`.

I keep the location out of `Slot`. The enum entries are constants, while the stored location can change between calls, so it still has to be read from `favouritesManager` each time. The `when` keeps that job: the home branch reads only `favouriteHome` and the other branch reads only `favouriteWork`, as now. The titles are stored as resource ids, not as resolved strings, so `context.getString` still runs on every call and `Slot` itself needs no `Context`. Importing `FavouritesModelType` directly keeps the enum entries short, since the type name would otherwise be fully qualified six times there.

Take the key "favourite_home" with `favouriteHome` equal to null. At present `buildHomeModel` takes its else branch and returns the text of `R.string.textview_set_home` with type `HOME_EMPTY`. With the shared builder, `Slot.HOME` supplies the same resource as `emptyTitle` and the same constant as `emptyType`, so the result is equal. Now take a misspelled key such as "favourite_hom" while a work location is saved. It reaches the `else` branch today and gives the text of `R.string.textview_work` with type `WORK`. It still reaches `else`, which passes `Slot.WORK`, and the non-null location selects the same two values.

That fallthrough for unknown keys is tempting to tighten, but I am leaving it alone. `MyFavouritesPresenter` passes its `favouritesTag` straight in, and I would have to check every value that tag can take before rejecting any. The signature of `getFavouritesModel` also stays, and its inferred return type is still `FavouritesModel`, because both branches return what `buildModel` returns. The constructor is not involved, so the Dagger wiring that passes in a `FavouritesManager` is unaffected.

A test should pin down all four combinations of slot and presence, checking `title` and `type` together, since the main risk here is a constant placed in the wrong position in an enum entry. A fifth case with an unknown key should confirm that the work model comes back. It is also worth giving the two slots different states, for example home saved and work empty, so that a branch reading the wrong property from `favouritesManager` would fail the test.

@@ -11,6 +11,7 @@
 import com.brivivel.sydera.logic.favourites.FavouritesManager
 import com.brivivel.sydera.model.customeraccount.favourite.FavouriteLocation
 import com.brivivel.sydera.views.home.favourites.model.FavouritesModel
+import com.brivivel.sydera.views.home.favourites.model.FavouritesModel.FavouritesModelType
 
 class GetWorkHomeFavouriteUseCase(
     private val favouritesManager: FavouritesManager
@@ -22,6 +23,23 @@
      */
     val context: Context = SCApplication.INSTANCE.applicationContext
 
+    /** Title resources and model types of each slot, with and without a saved location. */
+    private enum class Slot(
+        val savedTitle: Int,
+        val emptyTitle: Int,
+        val savedType: FavouritesModelType,
+        val emptyType: FavouritesModelType
+    ) {
+        HOME(
+            R.string.textview_home, R.string.textview_set_home,
+            FavouritesModelType.HOME, FavouritesModelType.HOME_EMPTY
+        ),
+        WORK(
+            R.string.textview_work, R.string.textview_set_work,
+            FavouritesModelType.WORK, FavouritesModelType.WORK_EMPTY
+        )
+    }
+
     /**
      * Only "favourite_home" selects home; every other key, including unknown or misspelled ones,
      * falls through to the work model.
@@ -29,37 +47,23 @@
     fun getFavouritesModel(key: String) =
         when (key) {
             "favourite_home" -> {
-                buildHomeModel(favouritesManager.favouriteHome)
+                buildModel(Slot.HOME, favouritesManager.favouriteHome)
             }
             else -> {
-                buildWorkModel(favouritesManager.favouriteWork)
+                buildModel(Slot.WORK, favouritesManager.favouriteWork)
             }
         }
 
-    private fun buildHomeModel(location: FavouriteLocation?): FavouritesModel {
+    private fun buildModel(slot: Slot, location: FavouriteLocation?): FavouritesModel {
         val favouritesModel = FavouritesModel()
-        // A saved location gives the HOME type with the home title; no location gives HOME_EMPTY
-        // with the set-home prompt, so the model is never null.
+        // A saved location gives the slot's own title and type; no location gives its set-up
+        // prompt and empty type, so the model is never null.
         if (location != null) {
-            favouritesModel.title = context.getString(R.string.textview_home)
-            favouritesModel.type = FavouritesModel.FavouritesModelType.HOME
+            favouritesModel.title = context.getString(slot.savedTitle)
+            favouritesModel.type = slot.savedType
         } else {
-            favouritesModel.title = context.getString(R.string.textview_set_home)
-            favouritesModel.type = FavouritesModel.FavouritesModelType.HOME_EMPTY
-        }
-        return favouritesModel
-    }
-
-    private fun buildWorkModel(location: FavouriteLocation?): FavouritesModel {
-        val favouritesModel = FavouritesModel()
-        // Same rule as for home: WORK with the work title when a location exists, otherwise
-        // WORK_EMPTY with the set-work prompt.
-        if (location != null) {
-            favouritesModel.title = context.getString(R.string.textview_work)
-            favouritesModel.type = FavouritesModel.FavouritesModelType.WORK
-        } else {
-            favouritesModel.title = context.getString(R.string.textview_set_work)
-            favouritesModel.type = FavouritesModel.FavouritesModelType.WORK_EMPTY
+            favouritesModel.title = context.getString(slot.emptyTitle)
+            favouritesModel.type = slot.emptyType
         }
         return favouritesModel
     }
